Rows in the history order list can show the wrong close reason. When a row view is reused while scrolling, and the record it now shows has no close type or an unknown code, it keeps the previous record's label, such as 止损 or 止盈. Every row should show only its own record's close reason, and nothing when there is no known reason.

The adapter reuses row views. When `convertView` is not null, `getView` takes the holder from the tag and sets most text views again. Most fields are always set: price, product name, time, profit and the icon. `closeType` is the exception. It is written only when `record.getCloseType()` is non-null and the switch matches 0 to 3. The comment says so: "any other value leaves the text as it is". On a fresh row that leaves the layout's default text. On a reused row it leaves whatever the last record shown in that view set.

Here is a concrete case. The first record has close type 1, so its row shows 止损. The user scrolls, and the list hands that same view to a record whose close type is null, or a code such as 4 that the switch does not know. Today the null check skips the switch, or no case matches, and the row still says 止损. That is a false close reason for a trade. With the fix, the same record shows an empty label, and records with codes 0 to 3 still show 手动平仓, 止损, 止盈 and 强制.

The cause is that the label is only written in some branches. Clearing the text before the switch would work but still scatters the writes. I would rather work out the label in one place that returns a string for every case and then set the text once, unconditionally. I'll add a small private method in the adapter that takes the record and returns the label. Taking the record keeps the null check on `getCloseType()` next to the switch and avoids guessing the boxed type. A `default` branch returns an empty string, and the null case also returns an empty string. Each case returns, so the fall-through after case 3 goes away. In `getView` the whole switch becomes one `setText` call with that result, like the neighbouring fields.

For unknown codes I considered showing the raw number instead of nothing. But the list only knows labels for 0 to 3, and a bare digit would mean nothing to the user. An empty label is the honest choice and matches a row whose record has no close type. The comment above the block has to change, since it now describes the old "leave as is" behaviour.

Nothing outside the adapter is affected. The callback and refresh listener work on `records`, `page` and `reload`, which I leave alone. A test should bind a recycled view first to a record with close type 2 and then to records with close type null and 7, and check that the label goes from 止盈 to empty both times. It should also check that 0, 1, 2 and 3 still map to their four labels.

@@ -131,6 +131,28 @@
             return position;
         }
 
+        /**
+         * Returns the close reason label for the record. A null or unknown close type gives an
+         * empty label, so a reused row never keeps the previous record's reason.
+         */
+        private String closeTypeLabel(getForexHistoryOrderForFollowByMasterBean.Result.list record) {
+            if (record.getCloseType() == null) {
+                return "";
+            }
+            switch (record.getCloseType()) {
+                case 0:
+                    return "手动平仓";
+                case 1:
+                    return "止损";
+                case 2:
+                    return "止盈";
+                case 3:
+                    return "强制";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HistoryOrderViewHolder holder;
@@ -155,24 +177,9 @@
             holder.closePrice.setText(record.getClosePrice() + "");
             holder.openPrice.setText(record.getOpenPrice() + "");
             holder.productName.setText(record.getProductName());
-            // The null check avoids unboxing a null close type, which would throw in the switch.
-            // Codes 0 to 3 set a fixed label; any other value leaves the text as it is.
-            if (record.getCloseType()!=null){
-                switch (record.getCloseType()) {
-                    case 0:
-                        holder.closeType.setText("手动平仓");
-                        break;
-                    case 1:
-                        holder.closeType.setText("止损");
-                        break;
-                    case 2:
-                        holder.closeType.setText("止盈");
-                        break;
-                    case 3:
-                        holder.closeType.setText("强制");
-
-                }
-            }
+            // The close type label is always set, so a reused row never shows the reason of the
+            // record it displayed before. Codes 0 to 3 have a fixed label; anything else is empty.
+            holder.closeType.setText(closeTypeLabel(record));
 
             // The time shown is the close time, formatted by DateUtils2.
             holder.positionTime.setText(DateUtils2.formatCompactDateTime(record.getCloseTime()));
